The expired-session prompt can get lost. If the session ends while no screen is in front, the user gets only a brief toast, and nothing tells them when they come back to the app. If the screen carrying the prompt is destroyed before it is answered, for instance by a rotation, the prompt disappears too.

An unanswered prompt should come back on the next screen in front, and keep doing so until the user confirms it. Once the login screen is in front, a waiting prompt is moot and should be dropped. Prompts raised and answered on one screen should behave as they do now.

showTokenInvalidDialog asks ActivityStack for the top activity and, when that is null, shows a toast with the content and returns. Nothing records that a notice was due. The branch returns ahead of LoginInfoStore.setAutoLogin(context, false), so the saved session is left alone too. The user who brings the app back finds it looking normal, although the session is already over.

The same branch leaves HttpRestHelper.tokenInvalidNotified untouched. The catch at the bottom clears that flag with the remark that it must not be left set without a dialog, and a toast followed by a return is precisely a way of leaving it set without one. Whoever sets the flag probably uses it to avoid repeated notices, so an HTTP expiry seen in the background may keep later ones quiet as well.

The second hole is the dialog's lifetime. It is built on one activity and lives in that activity's window. When Android destroys the activity, the window goes and the dialog with it, but currentDialog still refers to the old object. A Dialog whose window is torn down this way is never told to dismiss itself, so it can go on reporting that it is showing. Since currentDialog is what limits the app to one such dialog, a stale one can probably block the next notice too.

Both holes have one cause: the notice exists only as a dialog, and the dialog only as long as a particular activity. I want the notice to be a thing of its own that ends when the user confirms it. Then a missing activity and a destroyed one become the same situation, an unconfirmed notice with no dialog, and one mechanism serves both.

For the record of the notice I use a Runnable, openNotice, which calls showTokenInvalidDialog again with the same context, content and title. Copying the texts into a holder class would take more code, and reading strings later from the application context could yield another language than the caller's context does. The price is that the caller's context stays referenced until the notice ends. The button's callback already holds it while the dialog is up, so this stretches an existing reference over a wait that confirmation or the login screen ends.

To know when an activity is available I register Application.ActivityLifecycleCallbacks once, at the first notice. Asking ActivityStack from inside a callback looks shorter, but I do not know whether it is already updated at that moment, and during a destroy it may still name the dying activity. So the callbacks keep their own resumedActivity, set on resume and cleared on pause, and the replay passes it in as a new front argument. Ordinary notices pass null there and still go through ActivityStack inside the try, so a failure in that lookup is caught as it is today.

Take a kick-out notice that arrives while getTopActivity returns null. Under the present lines the user gets the toast and the method returns; when a chat screen resumes a minute later, nothing happens. Under the new lines the toast still appears, openNotice is filled, and when the chat screen resumes the Runnable runs with that screen as front. It turns off auto-login, opens the dialog, and records the screen in dialogHost.

Now take a dialog open on a screen that is rotated. Today it vanishes with the old window and no code brings it back. With the change, the old instance pauses, which clears resumedActivity if it was tracked, and is then destroyed. Because it equals dialogHost, the dialog is dismissed properly and currentDialog and dialogHost become null. The retry finds no resumed activity and does nothing. The new instance resumes and the dialog opens there.

Finishing the host instead of rotating it has the opposite order: the screen below resumes first, while the dialog still counts as showing, and the host is destroyed afterwards. A retry on resume alone would miss this until some later resume. That is why onActivityDestroyed calls showWaitingNotice as well, at a point where resumedActivity already names the screen below.

The notice also has to end reliably, or it would greet someone who has just logged in again. forgetSessionNotice clears openNotice and the HTTP flag together. The button calls it after openLoginPage, the same place where the flag is cleared now, and the catch calls it too, so a failed attempt still gives up as it does today. The third caller is the resume of LoginActivity. A logout started elsewhere can bring the login screen up before the dialog's host is destroyed, and dropping the notice at that resume keeps the later destroy from reviving it.

If several notices arrive while none can be shown, the first one is kept. This matches the rule for a dialog on screen, and it is the better choice for a kick-out, because HTTP calls failing afterwards would otherwise probably replace the specific reason with the general expiry text. When an activity is available and no dialog is up, a new notice simply takes over as openNotice, so the user still has one prompt to answer.

There is one limit I accept. If every activity is gone and the app reopens straight into LoginActivity, the notice is dropped, and auto-login has not been turned off, because the background branch still changes no stored state. That is how the background branch leaves storage today. Whether LoginActivity then logs in again by itself still has to be checked, but it would be a separate decision about storage rather than about showing the prompt.

All the new static fields are touched only on the UI thread: the async wrapper posts there, and button clicks and lifecycle callbacks run there, so no locking is needed. The signature of showTokenInvalidDialogAsync stays as it is, and LoginSessionHandler, which calls it for both the socket expiry and the kick-out, needs no change. The comments about currentDialog, the toast-only branch and where the flag is reset would become false, so they are reworded.

Tests should pin the orders of events. A notice with no activity followed by a resume gives one toast and one dialog; destroying the host and resuming another screen gives a fresh dialog with the same title and content; resuming the lower screen before the host is destroyed does the same. After confirmation, further resumes and destroys show nothing and tokenInvalidNotified is false. A resume of LoginActivity with a waiting notice shows no dialog, and neither does the next screen after it.

@@ -3,7 +3,9 @@
  * and fatal-error dialogs, result toasts, cache directory lookup, a date string, a mention check,
  * a locale check, an API success check and whitespace trimming. The expired-session path runs
  * showTokenInvalidDialogAsync, which posts showTokenInvalidDialog to the UI thread. That method
- * uses the static currentDialog so only one such dialog shows at a time. Its button calls
+ * uses the static currentDialog so only one such dialog shows at a time. The notice stays in
+ * openNotice until it is confirmed, fails to show or the login screen comes to the front; until
+ * then NoticeLifecycleCallbacks shows it again whenever it has no dialog. The button calls
  * onTokenInvalidConfirmed, which opens the login page and clears
  * HttpRestHelper.tokenInvalidNotified. The fatal-error dialog's OK button is a
  * ReloginOnClickListener, which logs out.
@@ -12,10 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +49,17 @@
 {
 	  public static final String LOG_TAG = "u";
 	  /**
-	   * The expired-session dialog last shown; it is read and replaced only inside
-	   * showTokenInvalidDialog, which always runs on the UI thread.
+	   * The expired-session dialog last shown, or null once its activity is destroyed. Like the
+	   * fields below, it is used only on the UI thread.
 	   */
 	  private static Dialog currentDialog = null;
+	  /** The activity currentDialog was opened on. */
+	  private static Activity dialogHost = null;
+	  /** Shows the unconfirmed notice on resumedActivity; null when there is no such notice. */
+	  private static Runnable openNotice = null;
+	  /** The activity now in front, followed from the first notice onwards. */
+	  private static Activity resumedActivity = null;
+	  private static boolean watchingActivities = false;
 
 	/**
 	 *  关闭当前账号登陆，重启到登陆界面（先释放资源后，再打开账号登陆界面）
@@ -202,28 +213,40 @@
 	private static void onTokenInvalidConfirmed(Context context, DialogInterface dialog, int which)
 	{
 		openLoginPage(context);
-		// The flag is cleared after the login page is requested. The catch in
-		// showTokenInvalidDialog also clears it, so it is reset on both the confirm path and the
-		// failure path.
+		// The notice ends only after the login page is requested.
+		forgetSessionNotice();
+	}
+
+	/** Ends the notice, so that it is not shown again and a later expiry can be reported. */
+	private static void forgetSessionNotice()
+	{
+		openNotice = null;
 		HttpRestHelper.tokenInvalidNotified = false;
 	}
 
 	/**
-	 * 显示登录失效的提示框，无前台界面时只弹出提示.
+	 * 显示登录失效的提示框，无前台界面时先弹出提示，待有界面恢复到前台后再显示.
 	 * @param context
 	 * @param content 提示内容
 	 * @param title 提示标题
-	 */
-	private static void showTokenInvalidDialog(Context context, String content, String title)
+	 * @param front 用于显示的界面，为null时取当前栈顶界面
+	 */
+	private static void showTokenInvalidDialog(Context context, String content, String title, Activity front)
 	{
 		try
 		{
-			Activity activity = ActivityStack.getTopActivity();
+			Runnable showAgain = () -> showTokenInvalidDialog(context, content, title, resumedActivity);
+			watchActivities();
+			Activity activity = front != null ? front : ActivityStack.getTopActivity();
 			// With no foreground activity there is no window for a dialog, so only a toast is
-			// shown and the method returns before any other state changes.
+			// shown for now and the notice waits for the next resumed activity. The stored login
+			// state is not changed until then.
 			if(activity == null)
 			{
 				WidgetUtils.showToast(context, content, WidgetUtils.ToastType.WARN);
+				// An earlier unconfirmed notice keeps its place.
+				if(openNotice == null)
+					openNotice = showAgain;
 				return;
 			}
 			LoginInfoStore.setAutoLogin(context, false);
@@ -247,20 +270,88 @@
 					.setPositiveButton(context.getString(R.string.general_got_it), (di, which) -> onTokenInvalidConfirmed(context, di, which))
 					.show();
 			currentDialog.setCanceledOnTouchOutside(false);
+			dialogHost = activity;
+			openNotice = showAgain;
 		}
 		catch (Exception e)
 		{
 			Log.w(LOG_TAG, e);
-			// A failed attempt clears the flag so it is not left set without a dialog.
-			HttpRestHelper.tokenInvalidNotified = false;
-		}
+			// A failed attempt ends the notice so the flag is not left set without a dialog.
+			forgetSessionNotice();
+		}
+	}
+
+	/** Starts following the activities, once per process. */
+	private static void watchActivities()
+	{
+		if(watchingActivities)
+			return;
+		Application app = (Application) MyApplication.getInstance().getApplicationContext();
+		app.registerActivityLifecycleCallbacks(new NoticeLifecycleCallbacks());
+		watchingActivities = true;
+	}
+
+	/**
+	 * Brings an unconfirmed expired-session notice back when it has no dialog on screen.
+	 */
+	private static class NoticeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
+	{
+		private void showWaitingNotice()
+		{
+			if(openNotice == null || resumedActivity == null)
+				return;
+			// On the login screen there is no session left to warn about.
+			if(resumedActivity instanceof LoginActivity)
+				forgetSessionNotice();
+			else if(currentDialog == null || !currentDialog.isShowing())
+				openNotice.run();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			resumedActivity = activity;
+			showWaitingNotice();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+			if(activity == resumedActivity)
+				resumedActivity = null;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if(activity != dialogHost)
+				return;
+			// The dialog can't outlive its window, so it is closed here before the window goes.
+			currentDialog.dismiss();
+			currentDialog = null;
+			dialogHost = null;
+			// When the host was finished, the activity below it has already resumed.
+			showWaitingNotice();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
 	public static void showTokenInvalidDialogAsync(Context context, String title, String content)
 	{
 		// The public method takes (title, content) but the private one takes (content, title), so
 		// the lambda swaps them back.
-		ThreadUtils2.runOnUiThread(() -> showTokenInvalidDialog(context, content, title));
+		ThreadUtils2.runOnUiThread(() -> showTokenInvalidDialog(context, content, title, null));
 	}
 
 	public static void showResultToast(Context context, boolean success, int textResId, int duration)
